Code that wants to end a call request of a given type must already know its id, or go through the toggle, which also wants a priority. Let callers close the open request of a type by naming only the type, with nothing happening when none is open.

Closing directly goes through closeCallRequest, which takes an id and hands it to callRequestRepository.isClosed. A caller that knows only the type has no id to give. The other route is toggleCallRequest, which reads the first existing request of a type and picks one repository action. That suits a button that flips state, but it is a poor fit for a caller whose only intent is "make sure this type is not open", since a priority has no meaning there.

I add closeExistingCallRequest(type), which looks the request up with getExistingCallRequest and passes its id to closeCallRequest. Reusing those two keeps a single way of finding and a single way of closing. Another flag on toggleCallRequest would be worse, because its signature comes from the controller interface and it would still ask for a priority. I return a Completable, as closeCallRequest does, because the caller needs only completion or failure.

Two cases need care. A fetched request that is not valid stands for nothing open, so it must not be closed. A fetch can also probably answer with a request of another type, when the lookup falls back to the any-type query, so I compare the type again before closing. The same comparison means that -1, which names no concrete type, closes nothing; that is safer than ending an arbitrary request. Completion when nothing matches relies on the fetch itself completing, which I expect of a one-shot query but which should be checked.

Suppose request 17 of type 4 is open. Today the caller has to find 17 and call closeCallRequest(17); with the new method, closeExistingCallRequest(4) does both steps. If the fetch yields only a valid request 21 of type 6, the same call completes and 21 stays open. Tests should pin down both, plus an invalid request leading to no isClosed call, and errors from the fetch or the close reaching the subscriber. The header summary should mention the new operation too.

@@ -6,7 +6,8 @@
  * observeCallRequests returns. A fetch builds a JSON filter from the current user, the status and
  * an optional type, queries the repository and passes the response through CallRequestSyncHandler.
  * toggleCallRequest reads the first existing request of a type and picks one repository action,
- * and stop unregisters the events and ends the connection subscription.
+ * closeExistingCallRequest closes the open request of a type without asking for a priority, and
+ * stop unregisters the events and ends the connection subscription.
  */
 package callrequest
 
@@ -267,6 +268,20 @@
     }
 
     /**
+     * Closes the open request of the given type, or just completes if there is none. The type is
+     * compared again because getExistingCallRequest may fall back to requests of any type, so -1
+     * closes nothing. Errors of the fetch and of the close pass through.
+     */
+    fun closeExistingCallRequest(type: Int): Completable {
+        AutoTagLogger.debug { "closeExistingCallRequest type=$type" }
+
+        return getExistingCallRequest(type)
+            .filter { it.isValid() && it.type == type }
+            .take(1)
+            .flatMapCompletable { closeCallRequest(it.id) }
+    }
+
+    /**
      * Both non-empty branches use fromCallable, so nothing is computed until subscription.
      * Statuses are fixed to new and in_progress. For example, type 4 with a signed-in user
      * serializes a user-id filter, the status filter and a type filter holding "4", while type -1
